A suggestion can report a reply time even though it has no reply. The reply time is kept and returned independently of the reply text. A record whose text was never written, or was cleared to blank, still looks as if it was answered at that time. The reply time should only be reported while real reply text exists, whichever of the two is set first.

The bean keeps `replyContent` and `replyTime` as two unrelated strings. `getReplyTime` returns whatever was last passed to `setReplyTime`. The field comment admits this: one can be filled while the other is still null. That state makes sense in one direction only. A reply text without a time is incomplete but still a reply. A time without any text claims something that did not happen. It can come about when a time is stamped before the reply is written, or when the reply text is cleared to an empty or whitespace-only string while the old time stays. Anything that decides "answered or not" from the time, or shows "replied on …", then reports a reply that does not exist.

Rejecting the time in `setReplyTime` when no content is present is tempting, but it would make the result depend on call order. The bean is filled field by field from database rows, and a loader that sets the time before the content would lose it. Clearing the time inside `setReplyContent` when the text goes blank has the same problem, and it also destroys data that a later correct content value should have revealed. I prefer to leave both setters storing exactly what they get and to apply the rule when the time is read. `getReplyTime` returns null unless the reply text holds more than whitespace. This is order-independent and loses nothing. A small private check keeps the "is there a reply" test in one place without adding anything to the public surface.

Take two examples. With `setReplyTime("2020-05-01 10:00")` and no reply content, `getReplyTime()` today gives "2020-05-01 10:00", and after the fix it gives null. If `setReplyContent("   ")` is also called, today it still gives the time, and after the fix null, because the trimmed text is empty. With content "Thanks, we will look into it" and the same time, both versions return "2020-05-01 10:00". Setting the content after the time makes the stored time appear again. `getReplyContent` is untouched, so a blank reply text still reads back as it was set. A reply text with no time also stays possible, and the new comment says so.

The header comment states that every getter returns its setter's value unchanged. That is no longer true, so I restate it with the single exception. The field comment about the reply pair needs rewording as well. The callers I know of only set and read the id, the submitter fields, title, type, content, the suggestion's own time, the entry link, department, email and `isDisplay`, so they are unaffected. Any code that writes `getReplyTime()` back to storage probably now writes null where it used to write a time with no reply, which is the intended outcome, but that path still has to be checked.

A test should pin down four cases: time set and content unset gives null; time set and content blank gives null; time and non-blank content give the time back in either setting order; and non-blank content with no time gives null for the time and the content unchanged.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable bean: every field is text, each getter returns its setter's value unchanged, and
- * nothing checks or converts values, so an unset field reads null. The submitter's details, the
+ * A plain mutable bean: every field is text and nothing checks or converts values, so an unset
+ * field reads null. Each getter returns its setter's value unchanged, except that the reply time
+ * reads null while there is no reply text. The submitter's details, the
  * suggestion, its link to an entry and its reply travel together in one object.
  */
 package com.meltano.comm.zxkh;
@@ -33,8 +34,9 @@
 	private String status;
 	private String isDisplay;
 	/**
-	 * replyContent and replyTime are set independently; nothing here keeps them together, so one
-	 * can be filled while the other is still null.
+	 * replyContent and replyTime are set independently and in either order, but a reply time is
+	 * only reported while replyContent holds more than whitespace; a time without reply text reads
+	 * null. A reply text may still have no time.
 	 */
 	private String replyContent;
 	private String replyTime;
@@ -168,10 +170,20 @@
 	}
 
 	public String getReplyTime() {
+		if (!hasReply()) {
+			return null;
+		}
 		return replyTime;
 	}
 
 	public void setReplyTime(String replyTime) {
 		this.replyTime = replyTime;
 	}
+
+	/**
+	 * A reply counts as given only when its text holds more than whitespace.
+	 */
+	private boolean hasReply() {
+		return replyContent != null && replyContent.trim().length() > 0;
+	}
 }
